The list of languages the app offers is spelled out separately in several places in the language helper. The code-to-language lookup, the device-locale check, the enum check and the locale string sent to the server each carry their own copy, and the Belgian country code is repeated too. Adding a language, or changing which ones count as supported, means editing every copy in step, and they can quietly drift apart. Each language should be described once, including whether it is selectable and what locale it maps to, and everything else should follow from that. Every result callers get today must stay the same.

Right now the enum `Language` holds only the two-letter code. Every other fact about a language lives somewhere else in the class. `byIsoCode` is a chain of ternaries that names "en", "fr" and "nl" again as literals. `isLocaleValid` compares the device language against `DUTCH` and `FRENCH` one by one. `isLanguageValid` compares the enum against the same two constants. `getAppLocaleBySavedLanguage` has a switch with a case for FRENCH and a case for DUTCH, and each case builds a code through the private `languageToLocaleCode` helper with a literal "BE". `updateAppLocale` and the log line in `changeAppLanguage` each pass "BE" as well.

That gives four places that encode "Dutch and French are the real choices, English is a fallback", and four literal country codes. The two validity methods must agree with each other, and the switch must also agree with them. Nothing ties them together except care. If a fourth language were added to the enum, `byIsoCode` would silently map its stored code to ENGLISH until someone remembered the ternary chain. Both validity checks would reject it, and the server would receive the device default locale instead of a Belgian code. None of that would fail to compile.

I want each enum constant to carry everything the class needs to know about it. That is the ISO code it already has, plus a flag saying whether it is a selectable, supported language. ENGLISH gets false, FRENCH and DUTCH get true. The enum also gains two small methods that build the Belgian `Locale` and the "xx_BE" code string from one private `COUNTRY_CODE` constant on the outer class. Because the nested enum is static and the constant is a compile-time string, the enum can read it without any initialisation-order concern.

With that in place, the rest of the class becomes a reading of the table. `byIsoCode` loops over `values()` and returns the first constant whose code matches, or ENGLISH otherwise. `isLanguageValid` reads the flag. `isLocaleValid` maps the device language through `byIsoCode` and reads the flag of the result. That is correct because any unknown code lands on ENGLISH, and ENGLISH is not selectable. `getAppLocaleBySavedLanguage` returns the enum's locale code for a selectable language and the current default locale string otherwise. `updateAppLocale` and the log line use the enum methods. The private `languageToLocaleCode` then has no callers, so it goes. It is private, so nothing outside the class depends on it.

I considered keeping the switch in `getAppLocaleBySavedLanguage` and only swapping the literals for the constant. That would still leave the per-language cases that must be kept in line with the validity checks. The whole point is that "which languages get a fixed Belgian code" and "which languages are valid" are the same question, so they should share one flag. Likewise, I could keep `isLocaleValid` as a string comparison against a set of codes. But routing it through `byIsoCode` means the code-to-language rule exists exactly once.

Behaviour must not move, so I checked each method against its old lines. For `byIsoCode`, the old chain calls `isoCode.equals(...)`, so a null argument throws. I write the comparison as `isoCode.equals(language.languageCode)` inside the loop, so null still throws rather than quietly becoming ENGLISH. Known codes map as before, and anything else still ends on ENGLISH after the loop. Matching stays exact and case-sensitive, as `equals` was.

For `isLanguageValid`, the old version uses `==` comparisons, so passing null simply yields false and logs it. If I wrote `lang.selectable` directly, that would start throwing, so the new expression is `lang != null && lang.selectable`. It gives the same false for null and the same answers for the three constants: false, true, true. For `isLocaleValid`, the old code tests `locale.getLanguage()` for equality with "nl" or "fr". The new code gives true exactly when `byIsoCode` returns DUTCH or FRENCH, which is exactly when the language string is "nl" or "fr". "en", "de", the empty string and anything else all fall to ENGLISH, and so to false.

A concrete case. The device locale is de_DE. Today `isLocaleValid` computes "de", matches neither branch, logs false and returns false. Under the new lines, `byIsoCode("de")` returns ENGLISH, whose flag is false, so the log and the result are the same. For a device in fr_CA, both versions see "fr" and return true.

For `getAppLocaleBySavedLanguage`, suppose "fr" is saved. The old switch returns "fr" + "_" + "BE", which is "fr_BE". The new code finds FRENCH selectable and returns its locale code, built the same way as "fr_BE". Now suppose "en" is saved, or nothing is saved, and `updateAppLocale` has not yet run on a device set to nl_NL. The old default branch returns `Locale.getDefault().toString()`, which is "nl_NL". The new code sees that ENGLISH is not selectable and returns the same call, so it is still "nl_NL". The existing Javadoc describing that quirk stays accurate, and the request URLs and analytics that send this value see nothing different.

In `updateAppLocale`, the old `new Locale(language.languageCode, "BE")` and the enum's new method build an identical locale, so `Locale.setDefault` and the resource configuration receive the same value. The log line in `changeAppLanguage` used the helper to print "fr_BE"-style text, and the enum's code method prints the same string. The value stored under "language" is still `languageCode`, so saved preferences from older installs read back unchanged. The public field `languageCode` keeps its name, which matters because other code in the app builds its own Belgian locale from it and compares enum constants.

The header comment's last sentence says the validity checks accept only Dutch and French. That stays true, but I extend it to say those are the languages the enum marks selectable, so a reader knows where the rule now lives. The enum's Javadoc gains a sentence saying it is the single list of languages. The `byIsoCode` Javadoc no longer hard-codes the three literals and instead says any code not belonging to a constant falls back to ENGLISH. The new flag and the two methods each get a short comment, and the "DUTCH gives nl_BE" example moves from the deleted helper to the new code method.

Nothing outside this class needs to change. Code that passes `Language.DUTCH` or `Language.FRENCH`, reads `languageCode`, or calls any of the static methods compiles and gets the same values. The enum constructor is private, so the added parameter cannot break anyone.

A test should pin down the equivalences that make this safe. For every constant, `byIsoCode(c.languageCode)` returns `c`. An unknown code such as "de" returns ENGLISH, and null still throws. `isLanguageValid` is false for ENGLISH and null and true for DUTCH and FRENCH. For a set of locales including nl_BE, fr_FR, en_US and de_DE, `isLocaleValid` agrees with `isLanguageValid(byIsoCode(locale.getLanguage()))`. The locale code of each constant equals its `Locale`'s `toString()`, "nl_BE" for DUTCH. Finally, `getAppLocaleBySavedLanguage` returns "fr_BE" after saving FRENCH and the default locale's string after saving ENGLISH.

@@ -3,7 +3,8 @@
  * Belgian-country Locale. The Locale is set both as the JVM default and on the context's resource
  * Configuration. changeAppLanguage saves first and then calls updateAppLocale, which reads the
  * saved value back, so the two steps must stay in that order. getAppLanguage turns the stored code
- * back into a Language, defaulting to English. The validity checks accept only Dutch and French.
+ * back into a Language, defaulting to English. The validity checks accept only Dutch and French,
+ * the languages the Language enum marks as selectable.
  */
 package be.selretix.urgent.utils;
 
@@ -22,32 +23,59 @@
  * 
  */
 public class LanguageManager {
+
+    /**
+     * Country part of every locale the application applies or reports.
+     */
+    private static final String COUNTRY_CODE = "BE";
     
     /**
      * Each constant holds its ISO 639 two-letter code, which is also the value stored in
-     * preferences.
+     * preferences, and whether users may pick it as a supported language. This is the single
+     * place that lists the application's languages; lookups and validity checks all follow it.
      */
     public enum Language {
-        ENGLISH ("en"),
-        FRENCH  ("fr"),
-        DUTCH   ("nl");
+        ENGLISH ("en", false),
+        FRENCH  ("fr", true),
+        DUTCH   ("nl", true);
         
         public final String languageCode;
         
-        private Language(final String isoLanguageCode) {
+        /**
+         * True for the languages the application really supports; ENGLISH is only a fallback.
+         */
+        public final boolean selectable;
+
+        private Language(final String isoLanguageCode, final boolean isSelectable) {
         	languageCode = isoLanguageCode;
+        	selectable = isSelectable;
         }
 
         /**
-         * Any code other than "en", "fr" or "nl" falls back to ENGLISH, so an unknown saved value
-         * never fails.
+         * Any code that does not belong to one of the constants falls back to ENGLISH, so an
+         * unknown saved value never fails.
          */
         public static Language byIsoCode(final String isoCode) {
-            return
-                    isoCode.equals("en") ? ENGLISH :
-                    isoCode.equals("fr") ? FRENCH :
-                    isoCode.equals("nl") ? DUTCH :
-                            ENGLISH;
+            for (final Language language : values()) {
+                if (isoCode.equals(language.languageCode)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * The Belgian locale for this language, as applied by updateAppLocale.
+         */
+        public Locale toLocale() {
+            return new Locale(languageCode, COUNTRY_CODE);
+        }
+
+        /**
+         * The Belgian locale code for this language, for example "nl_BE" for DUTCH.
+         */
+        public String toLocaleCode() {
+            return languageCode + "_" + COUNTRY_CODE;
         }
     }
 
@@ -56,7 +84,7 @@
      */
     public static void changeAppLanguage(final Context context, final Language language) {
         Timber.d("[changeAppLanguage] from {%s} to {%s}",
-                Locale.getDefault(), languageToLocaleCode(language, "BE"));
+                Locale.getDefault(), language.toLocaleCode());
 
         saveAppLanguage(language);
         updateAppLocale(context);
@@ -75,7 +103,7 @@
         final Language language = getAppLanguage();
 
         // Create new locale by saved language
-        final Locale locale = new Locale(language.languageCode, "BE");
+        final Locale locale = language.toLocale();
         
         // Update default application locale
         Locale.setDefault(locale);
@@ -106,37 +134,19 @@
      */
     public static String getAppLocaleBySavedLanguage() {
         final Language language = getAppLanguage();
-        final String locale;
-        
-        switch (language) {
-            case FRENCH:
-                locale = languageToLocaleCode(Language.FRENCH, "BE");
-                break;
-                
-            case DUTCH:
-                locale = languageToLocaleCode(Language.DUTCH, "BE");
-                break;
-                
-            default:
-                locale = Locale.getDefault().toString();
-                break;
-        }
-        
-        return locale;
+
+        // Only selectable languages have a fixed Belgian code; the fallback follows the default.
+        return language.selectable
+                ? language.toLocaleCode()
+                : Locale.getDefault().toString();
     }
 
     /**
      * Method checks if supported language is chosen in device.
      */
     public static boolean isLocaleValid(final Locale locale) {
-        boolean languageIsValid = false;
-        final String deviceLanguageCode = locale.getLanguage();
-
-        if (deviceLanguageCode.equals(Language.DUTCH.languageCode)) {
-            languageIsValid = true;
-        } else if (deviceLanguageCode.equals(Language.FRENCH.languageCode)) {
-            languageIsValid = true;
-        }
+        // Unknown languages map to ENGLISH, which is not selectable, so only supported ones pass.
+        final boolean languageIsValid = Language.byIsoCode(locale.getLanguage()).selectable;
 
         Timber.d("[isLocaleValid] - {%s} : {%s}", locale, languageIsValid);
         return languageIsValid;
@@ -146,21 +156,11 @@
      * Follows the same rule as isLocaleValid, but for the enum: ENGLISH is not valid.
      */
     public static boolean isLanguageValid(final Language lang) {
-        boolean valid = false;
-
-        if (lang == Language.DUTCH || lang == Language.FRENCH)
-            valid = true;
+        final boolean valid = lang != null && lang.selectable;
 
         Timber.d("[isLanguageValid] - {%s} : {%s}", lang, valid);
 
         return valid;
     }
 
-    /**
-     * For example, DUTCH with "BE" gives "nl_BE".
-     */
-    private static String languageToLocaleCode(final Language language, final String countryCode) {
-        return language.languageCode + "_" + countryCode;
-    }
-
 }
